Two quick taps on the home grid, or a two-finger tap on two items, can open the day event detail screen twice, so Back lands on another detail screen instead of the grid. The toolbar menu has the same gap: its clicks are still dispatched after an item has opened the detail screen, while the grid is on its way out.

Once the detail screen has been opened, or the home screen has been stopped, further item and menu taps there should do nothing. Taps should work normally again after the user comes back.

The item click listener in initListener calls findNavController().navigate on every click it receives. It passes R.id.DayEventDetailFragment and a bundle with the tapped item's eventId under "_day_event_id". Nothing asks whether an earlier click has already opened the detail screen. The grid does not disappear at the moment navigate returns, because the fragment transaction runs later and an exit animation may follow. The items can therefore still receive touches for a short while.

The target is given by its destination id, without NavOptions, and that makes the repeat harmful. The id can probably be resolved from the detail destination too, since both would sit in the same graph. A second call then does not fail but pushes another copy. Without launchSingleTop, nothing collapses the two entries into one.

Take a tap on position 0 and, a moment later, a tap on position 1. With the present lines the first call puts the detail for item 0 on the back stack and the second puts the detail for item 1 above it. The user sees item 1, and Back shows item 0 instead of the grid. With a check before navigating, the first tap finds some other current destination and goes ahead. The second tap finds R.id.DayEventDetailFragment as the current destination and returns, so one Back leads to the grid.

The toolbar menu belongs to the same problem. Its clicks go straight to DispatchListener(this, 6), whatever has happened on the grid before. If that listener opens a screen, which is probably true for some menu items, the new screen lands on top of a detail screen that the user has only just requested. I want both kinds of tap to ask the same question, so one private function, acceptsTaps, answers it for the item path and the menu path.

NavController updates currentDestination inside navigate, so comparing it with the detail id works even when two clicks arrive before the transaction has run. That covers the two-finger tap. It does not cover leaving for any other destination, so I also require the fragment's lifecycle to be at least STARTED. Once the fragment has been stopped by whatever replaced it, its remaining visible items no longer react. A menu action that navigates elsewhere still leaves a short gap before the stop, and I accept that, because this fragment does not know which destinations the dispatch listener uses.

I choose STARTED over RESUMED on purpose. A fragment that is coming back with an enter animation can stay at STARTED until the animation ends, and a tap in that period is a legitimate one. Requiring RESUMED would make the grid feel dead just after Back. The lifecycle check also comes first, so findNavController is not called for a fragment that has already been stopped.

A boolean set on tap and cleared in onResume is the obvious alternative, but it has to be reset correctly on every way back. If the detail were ever shown without pausing this fragment, the flag would stay set and the grid would stop responding. Reading the state from the NavController needs no reset. I also avoid comparing the current destination with this fragment's own id: MainFragment creates IndexFragment as its entry 0, so the current destination while the grid is showing is probably the one for MainFragment.

For the first accepted tap, the destination, the bundle key and the eventId value stay as they are. An accepted menu click still reaches the DispatchListener created with this fragment and the value 6, and its return value is passed on. A dropped menu click returns true, which tells the toolbar that the click is consumed. The DispatchListener is still created once per initListener call, not once per click. The adapter property is not touched, which matters because DayEventRefreshObserver fills the grid through it. The comments that describe the click handling have to mention the new condition as well.

A test should use a test NavController and click two items in succession, then check that the back stack holds exactly one detail entry and that its "_day_event_id" belongs to the first item. It should then pop the stack, click the second item and expect a new detail entry, which proves that nothing stays blocked. A further case should trigger a menu item while the detail is the current destination and check that the dispatch listener is not reached. A last case should move the fragment down to CREATED and confirm that an item click leaves the back stack unchanged.

@@ -1,13 +1,15 @@
 /*
  * Home screen that lists day events in a two-column grid. Tapping an item navigates to the detail
  * screen with its event id. It reloads when the base fragment delivers the "refresh.day.event"
- * action. Toolbar menu clicks go to a shared dispatch listener.
+ * action. Toolbar menu clicks go to a shared dispatch listener. Item and menu taps are ignored once
+ * the detail screen has been opened or this screen has been stopped.
  */
 package com.meldetro.history.ui.module.index
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.fragment.CustomToolbarFragment
@@ -58,12 +60,20 @@
 	override fun initListener() {
 		super.initListener()
 
-		// The event id of the tapped item is passed under the "_day_event_id" key to the detail
-		// destination.
 		adapter.setOnItemClickListener { _, _, position ->
-			findNavController().navigate(R.id.DayEventDetailFragment, bundleOf("_day_event_id" to adapter.getItem(position).eventId))
+			openEventDetail(position)
 		}
-		binding.toolbarParent.toolbar.setOnMenuItemClickListener(DispatchListener(this, 6))
+
+		// A menu click that comes too late is reported as handled, so that nothing else reacts to
+		// it.
+		val menuListener = DispatchListener(this, 6)
+		binding.toolbarParent.toolbar.setOnMenuItemClickListener { item ->
+			if (acceptsTaps()) {
+				menuListener.onMenuItemClick(item)
+			} else {
+				true
+			}
+		}
 	}
 
 	override fun initView() {
@@ -74,10 +84,33 @@
 		setTitle(text)
 
 		// The menu is inflated straight onto this toolbar; its item clicks go through the listener
-		// set in initListener.
+		// set in initListener, which drops them when acceptsTaps says no.
 		binding.toolbarParent.toolbar.inflateMenu(R.menu.menu_index_action)
 
 		binding.listview.layoutManager = GridLayoutManager(requireContext(), 2)
 		binding.listview.adapter = adapter
 	}
+
+	private fun openEventDetail(position: Int) {
+		if (!acceptsTaps()) {
+			return
+		}
+
+		// The event id of the tapped item is passed under the "_day_event_id" key to the detail
+		// destination.
+		val eventId = adapter.getItem(position).eventId
+		findNavController().navigate(R.id.DayEventDetailFragment, bundleOf("_day_event_id" to eventId))
+	}
+
+	private fun acceptsTaps(): Boolean {
+		// STARTED rather than RESUMED: while the screen returns with an animation it may not be
+		// resumed yet, but its taps are already meant for it.
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return false
+		}
+
+		// The current destination changes as soon as navigate is called, before this screen is
+		// stopped, so a second tap in between is caught here.
+		return findNavController().currentDestination?.id != R.id.DayEventDetailFragment
+	}
 }
